Expanding a question in the consultation list can only be done by tapping its toggle, one row at a time. The host screen cannot open or close every answer at once, and it cannot ask the list to keep only one answer open. Long lists get cluttered as a result. The toggle also decides its direction by comparing its on-screen label text. The list crashes if the shared state map has no entry for a row.

The list should offer an optional one-open-at-a-time mode and expand-all and collapse-all actions. Taps should follow the stored state, and a row with no entry should simply show as closed. Existing screens should keep working unchanged.

Today the adapter keeps each row's open state in a HashMap from position to Boolean that the caller owns. getView reads that map on every bind. The only thing that writes to the map is the click listener on tv_consultation_open. That listener decides which way to flip the row by comparing the label's current text with "展开". If the label matches, it sets the label to "收起", puts true for the position and calls notifyDataSetChanged. Otherwise it puts false, calls notifyDataSetChanged and then sets the label to "展开". The bind that follows sets the label again from the map, so the label writes inside the handler have no lasting effect.

This has three weaknesses, and all of them sit inside the adapter's single job of managing the expanded state. First, the direction of a tap depends on a string on the screen instead of the state the adapter already treats as the source of truth. If the label and the map ever disagree, a tap moves the row the wrong way. Second, there is no way to change the state except by tapping rows one by one. A host that wants a "collapse all" action, or an accordion where opening one answer closes the others, would have to poke the shared map itself and remember to refresh. Third, the bind does hashMap.get(position) inside the if condition, which unboxes the Boolean directly. A position with no entry throws a NullPointerException while the list is drawing.

I want all reads and writes of the state to go through the adapter. isExpanded(position) becomes the one place that reads the map, and a missing entry counts as closed. setExpanded(position, expanded) becomes the one place that changes a single row and triggers the redraw. The click listener becomes a single call, setExpanded(position, !isExpanded(position)), and the redundant label writes go away because the bind already derives the label from the state. getView's condition uses isExpanded too, so a missing entry no longer crashes the list.

The accordion behaviour is a flag, singleExpand, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The caller builds the adapter with the three-argument form today, so it gets exactly the current multi-open behaviour. When the flag is on, setExpanded(position, true) first writes false for every position of the current data and then writes true for the tapped one. Closing a row in that mode only touches that row.

I also considered making the accordion mode switchable at runtime. That raises the question of what to do with rows that are already open when it is switched on. A constructor flag is enough for the screens this adapter serves, and it keeps the new surface small. It can be widened later if a screen needs it.

expandAll and collapseAll write the same value for positions 0 to getCount() minus one and then refresh once. They share a private helper, setAll, which only fills the map and does not redraw, so setExpanded can reuse it in accordion mode without a second refresh. expandAll conflicts with single-expand mode, because opening every row would break the "at most one open" rule. In that mode expandAll leaves the rows as they are and says so in its comment. Opening only the first row instead would surprise a host that asked for everything.

The map stays shared with the caller, and the adapter writes into the same instance, so the caller still sees every toggle just as it does now. I considered letting the adapter own a private copy of the state. That would break the field comment's promise that both sides see the toggles, and it would change what the caller's map holds after a tap. The shared map stays.

Take an example. The map is filled with false for positions 0, 1 and 2, and the user taps row 1. Under the present lines the label reads "展开", so the handler puts true at 1 and refreshes, and row 1 shows its answer with "收起". Under the new lines isExpanded(1) is false, so setExpanded(1, true) puts true at 1 and refreshes, which gives the same result. Now take single-expand mode with {0: true, 1: false, 2: false} and a tap on row 1. setAll(false) produces {0: false, 1: false, 2: false}, and then the put gives {0: false, 1: true, 2: false}. Row 0 closes and row 1 opens in the same redraw.

A second example is an empty map with three questions. The present bind calls hashMap.get(0), gets null and throws when unboxing it in the if. The new bind calls isExpanded(0), which returns false, so all three answers show hidden with the "展开" label. A tap on row 2 then puts true at 2 only. collapseAll afterwards fills {0: false, 1: false, 2: false}.

One edge case is the range of setAll. It covers only the positions of the current data, from zero up to getCount(). If the map holds stale entries beyond that range from an earlier, longer list, accordion mode leaves them alone. Those positions are not drawn, and if the list grows again they would keep whatever the caller left there, as they would today. Another edge case is a tap on an already open row in accordion mode. It goes through setExpanded(position, false), which only closes that row.

The header comment now says the map needs an entry for every position, and that stops being true. It also describes the tap as flipping "that entry". I will rewrite it to say that missing entries count as closed, that a tap flips the stored state, and to describe the accordion mode and the all-rows actions. The comments inside the click handler describe the label-driven direction, so they go, and a short comment replaces them. The comment above the bind's if now talks about direct unboxing, so it changes to say that a missing entry reads as closed.

Tests should pin down several cases. isExpanded returns false for a missing key and for false, and true for true. In default mode, toggling one row leaves the others untouched. In single-expand mode, opening a row leaves exactly one true among the current positions. collapseAll fills every current position with false. expandAll fills them with true in default mode and leaves the map unchanged in single-expand mode. The three-argument constructor should behave like the old adapter for a fully filled map.

@@ -1,9 +1,10 @@
 /*
  * Shows question-and-answer rows whose answers can be expanded or collapsed. Each row's open state
  * lives in a caller-owned HashMap from position to Boolean rather than in the views, so it
- * survives view recycling. A toggle tap flips that entry and calls notifyDataSetChanged, and
- * getView then redraws every visible row from the map. The map needs an entry for every position
- * before the list is shown.
+ * survives view recycling. A toggle tap flips the stored state of that row and calls
+ * notifyDataSetChanged, and getView then redraws every visible row from the map. A position with
+ * no entry counts as closed. In single-expand mode, opening one row closes every other row. The
+ * host can also open or close every row at once.
  */
 package com.valtetor.loveart.adapter;
 
@@ -28,10 +29,19 @@
      * Shared with the caller, so both sides see the toggles.
      */
     private HashMap<Integer, Boolean> hashMap;
+    /**
+     * When true, at most one answer is open at a time.
+     */
+    private boolean singleExpand;
 
     public ConsultationAdapter(Context context, List<ConsultationBean.DataBean> dataBeans, HashMap<Integer, Boolean> hashMap) {
+        this(context, dataBeans, hashMap, false);
+    }
+
+    public ConsultationAdapter(Context context, List<ConsultationBean.DataBean> dataBeans, HashMap<Integer, Boolean> hashMap, boolean singleExpand) {
         this.dataBeans = dataBeans;
         this.hashMap = hashMap;
+        this.singleExpand = singleExpand;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
@@ -49,6 +59,56 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns whether the answer at the position is open. A position with no entry in the map
+     * counts as closed.
+     */
+    public boolean isExpanded(int position) {
+        Boolean expanded = hashMap.get(position);
+        return expanded != null && expanded;
+    }
+
+    /**
+     * Opens or closes the answer at the position and redraws the list. In single-expand mode,
+     * opening a row closes every other row first.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded && singleExpand) {
+            setAll(false);
+        }
+        hashMap.put(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every answer. Single-expand mode allows one open row only, so there this leaves the
+     * rows as they are.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        setAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every answer.
+     */
+    public void collapseAll() {
+        setAll(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the same state for every position of the current data, without redrawing.
+     */
+    private void setAll(boolean expanded) {
+        for (int i = 0; i < getCount(); i++) {
+            hashMap.put(i, expanded);
+        }
     }
 
     @Override
@@ -70,25 +130,15 @@
         holder.tv_consultation_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current label decides the direction: the expand label sets the entry to
-                // true, and any other label sets it to false.
-                if ("展开".equals(holder.tv_consultation_open.getText().toString())) {
-                    holder.tv_consultation_open.setText("收起");
-                    hashMap.put(position, true);
-                    // The refresh rebinds the row, and the bind below sets the label again from
-                    // the map, so the label set in this handler lasts only until that redraw.
-                    notifyDataSetChanged();
-                } else {
-                    hashMap.put(position, false);
-                    notifyDataSetChanged();
-                    holder.tv_consultation_open.setText("展开");
-                }
+                // The stored state decides the direction, not the label, and the redraw sets the
+                // label from that state.
+                setExpanded(position, !isExpanded(position));
             }
         });
 
-        // The Boolean is unboxed directly. For example, a map filled with false for positions 0 to
-        // n-1 shows every answer hidden at first.
-        if (hashMap.get(position)) {
+        // A missing entry reads as closed. For example, an empty map shows every answer hidden at
+        // first, as does a map filled with false for positions 0 to n-1.
+        if (isExpanded(position)) {
             holder.tv_consultation_content.setVisibility(View.VISIBLE);
             holder.tv_consultation_content.setText(dataBeans.get(position).getAnswer());
             holder.tv_consultation_open.setText("收起");
